The dialogs that offer a choice do not agree on what happens when the user backs out without pressing a button. With the delete confirmation, pressing back or tapping outside reports the negative choice to the caller. With the Wi-Fi-only and download-again dialogs, the same gesture closes the dialog and the caller hears nothing, so a screen waiting for an answer can be left hanging. Cancelling any dialog that has two buttons should count as the negative choice, exactly once. Messages, button labels, button behaviour and the existing function signatures should stay as they are.

The three helpers that ask a question, showAlertWifiOnlyDownloads, showAlertDeleteDownload and showAlertDownloadAgain, build nearly the same dialog. Each one has a message, a positive button with its own label, and a negative button labelled with downloads_label_cancel. Each button handler dismisses the dialog and then calls the matching method on AlertButtonClicked. The one real difference is that showAlertDeleteDownload also sets an OnCancelListener that calls negativeButtonClicked, and the other two set none.

None of the three calls setCancelable(false), so all of them keep the platform default and can be closed with the back button or a touch outside. That route runs no button handler. Without a cancel listener, the dialog disappears and the callback is never told. The interface comment promises one call per button press and says nothing about cancelling, so a caller cannot learn from it that the answer depends on which helper it used.

Take showAlertDownloadAgain with a non-null callback and a user who presses back. Under the present lines neither positiveButtonClicked nor negativeButtonClicked runs. The same gesture in showAlertDeleteDownload gives one negativeButtonClicked call. With the new lines both give one negativeButtonClicked call, and so does showAlertWifiOnlyDownloads. A press on the positive button in any of the three still dismisses the dialog and gives one positiveButtonClicked call.

The smallest fix is to copy the cancel listener into the two helpers that lack it. I decide against that because the mismatch comes from having three hand-kept copies of one dialog, and a third copy of the listener leaves the next helper free to forget it again. Instead I put the whole two-button dialog into a private showTwoButtonAlert, which takes the message, the positive label and the callback. The negative label is the same in all three helpers, so it does not need to be a parameter. Another option is to make the dialogs non-cancelable, but that takes away a normal way of leaving a dialog and changes the delete confirmation, which already handles the case well.

I have to be sure that the cancel listener does not add a second call after a button press. On Android, dismiss and cancel are separate: the OnCancelListener runs only when the dialog is cancelled, and di.dismiss() does not trigger it. The delete confirmation already combines a cancel listener with handlers that dismiss, so sharing that arrangement brings in nothing new. A null callback stays harmless, because every call in the shared function goes through the safe-call operator.

The message needs some care. The Wi-Fi and delete helpers read theirs with context.getString, which returns plain text, while showAlertDownloadAgain passes a resource id to setMessage, which resolves it as text that may carry styling. If the shared function took only a resource id, any markup in the first two strings would start to show. So I let it take a CharSequence: the first two helpers keep getString, and showAlertDownloadAgain uses getText. The wording and appearance of each message then stay as they are.

For callers, the signatures and the @JvmStatic annotations do not change, so existing calls compile as before. What differs is that negativeButtonClicked can now arrive where there was silence. The audio MediaOfflineFragment passes a callback to showAlertDownloadAgain, and the one under rtsinfo passes a callback to showAlertWifiOnlyDownloads, so both are affected. Treating a cancel like a press on the cancel button is probably what they want, but their negativeButtonClicked bodies still have to be checked for anything that should happen only on an explicit press.

The comments have to follow the behaviour. The file header describes how choices are reported, so it gains a sentence about cancelling a two-button dialog. The comment on AlertButtonClicked now says that a cancel of such a dialog also yields exactly one call and counts as negative. It keeps its statement that the no-connection dialog never produces a negative call. That dialog offers no choice, so I leave it out of the shared function, and I limit the new rule to dialogs with two buttons so that the two statements do not contradict each other.

A test should show each of the three dialogs with a recording callback, cancel it, and expect one negative call and no positive call. It should also press each button and expect exactly one matching call, which pins down that dismissing does not set off the cancel listener as well. A last case with a null callback, cancelled and then pressed on a fresh dialog, should finish without an exception. These need a real or simulated Android environment, because the behaviour depends on how the platform dialog separates cancel from dismiss.

@@ -2,7 +2,8 @@
  * Shows modal Material dialogs for the offline download flow and reports the user's choice through
  * an optional AlertButtonClicked callback. Each helper builds and shows its dialog at once. Each
  * button handler dismisses the dialog before notifying the callback, so callers keep no dialog
- * reference and may pass null when the outcome does not matter.
+ * reference and may pass null when the outcome does not matter. Cancelling a two-button dialog is
+ * reported as the negative choice.
  */
 package ch.rts.offline.utils
 
@@ -18,18 +19,8 @@
      */
     @JvmStatic
     fun showAlertWifiOnlyDownloads(context: Context, callback: AlertButtonClicked?) {
-        val stringRes = context.getString(R.string.download_msg_requires_wifi)
-        MaterialAlertDialogBuilder(context)
-                .setMessage(stringRes)
-                .setPositiveButton(R.string.settings_title) { di, _ ->
-                    di.dismiss()
-                    callback?.positiveButtonClicked()
-                }
-                .setNegativeButton(R.string.downloads_label_cancel) { di, _ ->
-                    di.dismiss()
-                    callback?.negativeButtonClicked()
-                }
-                .show()
+        val message = context.getString(R.string.download_msg_requires_wifi)
+        showTwoButtonAlert(context, message, R.string.settings_title, callback)
     }
 
     @JvmStatic
@@ -45,12 +36,29 @@
 
     @JvmStatic
     fun showAlertDeleteDownload(context: Context, callback: AlertButtonClicked?) {
+        val message = context.getString(R.string.downloads_msg_warning_delete)
+        showTwoButtonAlert(context, message, R.string.downloads_butt_delete, callback)
+    }
+
+    @JvmStatic
+    fun showAlertDownloadAgain(context: Context, callback: AlertButtonClicked?) {
+        val message = context.getText(R.string.downloads_msg_warning_error)
+        showTwoButtonAlert(context, message, R.string.downloads_butt_down, callback)
+    }
+
+
+    /**
+     * Back press and outside touch cancel the dialog without running a button handler, so the
+     * cancel listener reports them as the negative choice. Dismissing does not trigger it.
+     */
+    private fun showTwoButtonAlert(context: Context, message: CharSequence, positiveTextId: Int,
+                                   callback: AlertButtonClicked?) {
         MaterialAlertDialogBuilder(context)
-                .setMessage(context.getString(R.string.downloads_msg_warning_delete))
+                .setMessage(message)
                 .setOnCancelListener {
                     callback?.negativeButtonClicked()
                 }
-                .setPositiveButton(R.string.downloads_butt_delete) { di, _ ->
+                .setPositiveButton(positiveTextId) { di, _ ->
                     di.dismiss()
                     callback?.positiveButtonClicked()
                 }
@@ -61,25 +69,9 @@
                 .show()
     }
 
-    @JvmStatic
-    fun showAlertDownloadAgain(context: Context, callback: AlertButtonClicked?) {
-        MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.downloads_msg_warning_error)
-                .setPositiveButton(R.string.downloads_butt_down) { di, _ ->
-                    di.dismiss()
-                    callback?.positiveButtonClicked()
-                }
-                .setNegativeButton(R.string.downloads_label_cancel) { di, _ ->
-                    di.dismiss()
-                    callback?.negativeButtonClicked()
-                }
-                .show()
-    }
-
-
     /**
-     * Each button press yields exactly one call, but the no-connection dialog never produces a
-     * negative one.
+     * Each button press yields exactly one call, and so does cancelling a two-button dialog, which
+     * counts as negative. The no-connection dialog never produces a negative one.
      */
     interface AlertButtonClicked {
         fun positiveButtonClicked()
